When the futures login test fails on its trade log checks, the failure says almost nothing: a bare assertion error, or just a missing path. A failed run should show what the log files held, or which files existed, so misrouted lines can be diagnosed without rerunning.

The test writes "future line" through the future trade logger after the login, then checks that the line is in the file with prefix future_trade_ and absent from the one with prefix trade_. Both checks are plain assertTrue and assertFalse calls around a contains, so the text read from disk is thrown away. The helper logFile reads the dated file directly, so if that file was never created, readAllBytes throws a NoSuchFileException that carries little more than the path.

These are the outcomes where the reader needs context. If the trade_ file does hold "future line", the present assertFalse fails with a null message; with the new lines the message says that the line also went to the trade file and quotes its content. If the future_trade_ file is missing while the directory holds only a trade_ file, the present code names just the absent path; the new code names it too and then lists the trade_ file, which suggests that a logger was redirected rather than that storage was unavailable.

I keep each text in a local variable so that the message quotes exactly what was checked, not a second read that might differ. I read the trade file only after the first assertion, so the order in which problems surface stays as it is. Matching the whole content with assertEquals would also give a good message, but it would tie the test to the log layout and to whatever else the login writes. The directory listing belongs in logFile, because both checks go through it and both can meet a missing file.

File.list returns null when the directory does not exist or cannot be read, so that case gets its own wording instead of an empty-looking list. A missing file now ends in an AssertionError rather than a NoSuchFileException; the test fails either way, and the method already declares Exception for the read itself. The conditions being checked are the same, so a passing run remains a passing run. No separate test seems worthwhile for this; temporarily asking for a prefix that does not exist is enough to see the listing.

@@ -19,7 +19,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,8 +52,10 @@
         assertFalse(Global.isMoniAccount);
         // the login has configured the trade logger: a future trade line still goes to its own file
         futureLog.info("future line");
-        assertTrue(logFile("future_trade_").contains("future line"));
-        assertFalse(logFile("trade_").contains("future line"));
+        String futureText = logFile("future_trade_");
+        assertTrue("future line is not in its own file, which holds: " + futureText, futureText.contains("future line"));
+        String tradeText = logFile("trade_");
+        assertFalse("future line also went to the trade file, which holds: " + tradeText, tradeText.contains("future line"));
         TradeAccountBean saved = new TradeAccountDao(app).getAccountListByType("00", "DA-SH").get(0);
         assertEquals("F80001", saved.getAccountName());
         assertEquals("fut123", Des3Encrypt.decode(saved.getPassword()));
@@ -68,7 +72,14 @@
         assertEquals("fut123", text(again, R.id.et_password));
     }
 
+    /** The text of today's log file; if it is missing, the failure lists the files that are there. */
     private static String logFile(String prefix) throws Exception {
-        return new String(Files.readAllBytes(Paths.get(Global.LOGFILEPATHDATE, prefix + DateUtils.getCurrentDate1() + ".txt")), "UTF-8");
+        Path file = Paths.get(Global.LOGFILEPATHDATE, prefix + DateUtils.getCurrentDate1() + ".txt");
+        if (!Files.exists(file)) {
+            String[] present = Paths.get(Global.LOGFILEPATHDATE).toFile().list();
+            throw new AssertionError("no log file " + file + "; "
+                    + (present == null ? "its directory is missing or unreadable" : "its directory holds " + Arrays.toString(present)));
+        }
+        return new String(Files.readAllBytes(file), "UTF-8");
     }
 }
